The hotspot home screen always opens on its first tab. If its view is rebuilt, whether through a configuration change, process restore or paging away and back, the tabs are fetched again and the user lands back on the first one, losing their place. The screen should reopen on the tab that was last selected, as long as that tab still exists in the freshly loaded list.

Today `initView` clears `mStrings` and `mFragments`, creates a new handler and fires a fresh GET. When that succeeds, the posted runnable calls `initview`, which sets a new `FragmentAdapter` on `vpFragmenthomeHotepot` and wires `tbFragmenthomeHotepot` to it with `setupWithViewPager`. Nothing records which page was current, and nothing moves the pager after the adapter is set, so it always starts at index 0. The `savedInstanceState` passed to `initView` is ignored.

I want one int, `mSelectedTab`, that holds the last known pager position. It is filled from two places: `onSaveInstanceState`, so it survives rotation and process death through the bundle, and `onDestroyView`, so a fragment instance kept by a parent pager still knows the position when its view is recreated without a saved state. `initView` reads the bundle value back when one is present. After the adapter and tab strip are set up in `initview`, the pager jumps to that index without animation. I considered a page change listener that updates the field on every swipe. That needs a `ViewPager` listener type and an import, and it does more than needed. Reading `getCurrentItem()` at the moments the view is saved or torn down gives the same value.

The tricky case is a view that is rebuilt before the request finishes. Then the pager has no adapter yet and `getCurrentItem()` would report 0, overwriting a good saved value. So both capture points only read the pager when `getView()` is non-null and the pager's adapter is non-null. Otherwise they keep what `mSelectedTab` already holds. In `onDestroyView` I read the pager before calling `super`, because the base class probably releases or detaches the binding there. The restore is bounded by `mFragments.size()`. The list comes from a remote JSON array and can shrink between loads, so an index at or beyond the new count is ignored and the pager stays on the first tab. Index 0 needs no call at all. The titles and fragments are still added in array order, so the same index keeps pointing at a matching title and page. Order, bundle contents and failure handling stay as they are.

With five tabs and the user on index 3, rotating the device today reloads and shows index 0. With the change, the bundle carries 3 under the new key, `initView` restores it, and once the five tabs load the pager moves to 3, and the tab strip follows through its `setupWithViewPager` link. If the saved index is 4 but the reloaded array has only three elements, the check `4 < 3` fails and the screen shows index 0, as it does today.

A test should pin down three cases: the restored position after recreation with a saved bundle, the fallback to the first tab when the saved index is out of range, and that a save happening before the data has loaded does not reset a previously stored position to 0.

@@ -55,12 +55,43 @@
         return R.layout.fragmenthome_hotepot_layout;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Last known pager position, restored once the tabs of a new view have loaded.
+     */
+    private int mSelectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager still belongs to this view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the request finishes the pager has no adapter and would report 0, so the
+        // previously stored position is kept.
+        if (getView() != null && binding.vpFragmenthomeHotepot.getAdapter() != null) {
+            mSelectedTab = binding.vpFragmenthomeHotepot.getCurrentItem();
+        }
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // The request callback reads mBundle and mHandlermain, so both are assigned before it is
         // made. A new view starts from empty lists, so its tabs are not added twice.
         mStrings.clear();
         mFragments.clear();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         mBundle = new Bundle();
         mVideoFragment = new Video_Fragment();
         // Bound to the looper of the thread running initView, so work posted to it runs there and
@@ -133,6 +164,12 @@
         binding.tbFragmenthomeHotepot.setSelectedTabIndicatorColor(getResources().getColor(R.color.module_color_000000)); // 设置选中项下划线颜色
         // The height is in pixels, not dp, so it looks thinner on denser screens.
         binding.tbFragmenthomeHotepot.setSelectedTabIndicatorHeight(5); // 设置选中项下划线高度
+
+        // Reopen on the last selected tab if the reloaded list still has it; otherwise the first
+        // tab stays selected.
+        if (mSelectedTab > 0 && mSelectedTab < mFragments.size()) {
+            binding.vpFragmenthomeHotepot.setCurrentItem(mSelectedTab, false);
+        }
     }
 
 
